The authentication screen does not survive being recreated, for example when the device is rotated. An error dialog that is on screen disappears, so the user never learns why the login failed. A user sent to complete their data gets onboarding opened a second time on top of the restored screens.

After recreation the user should find the same screen and the same open error dialog, in the current language, while a dialog they closed stays closed. Only one error dialog should be open at a time, with a newer error replacing the older one. Fragments must keep reporting errors as they do today.

There are two separate faults with one cause: the activity does not distinguish a first creation from a recreation. In `onCreate` the destination is read from the intent every time, and in `showErrorDialog` the dialog is created, shown and then forgotten. Android destroys and rebuilds an activity on rotation, on a language change and after it has killed the process in the background, so both paths are ordinary use.

The first fault is in the intent handling. The `when` on `intent.getStringExtra(DESTINATION)` calls `goToDataCompletion` whenever the extra equals `COMPLETE_USER_DATA`. A recreated activity still has its original intent, so the extra is still there. By then, however, `NavHostFragment` has restored its saved back stack, and `popBackStack` does nothing for destinations that are no longer on it. The `navigate(R.id.onboardingFragment)` call then still runs.

Take a user who arrives through `getIntentCompleteUserData`, which is how `MainActivity` starts this flow. After the first `onCreate`, the top of the back stack is one onboarding screen. After a rotation the present lines navigate again, so there are two onboarding screens and Back from the upper one leads to the lower one. If the user had moved on to a later screen, the new onboarding screen covers it. With a check that `savedInstanceState` is null, the second `onCreate` leaves the restored stack alone and one onboarding screen remains.

Checking `savedInstanceState` is better than removing the extra from the intent after use. The saved state is also what the navigation component restores from, so the two conditions agree: if there is saved state, the stack is restored, and if there is none, the flow has to be started. Changing the intent would be a second record of the same fact, which could disagree with the first.

The second fault is in the dialogs. Both `createAlertDialog` and `createNoConnectionDialog` end in `.also { it.show() }`, and nothing keeps a reference or a description of what is shown. When the activity is destroyed, the dialog window goes with it, and the platform treats a window that is still attached as leaked. The new activity instance has no way to know that an error was open.

For a concrete case, suppose a `GeneralLoginError` has message text "M" and code 42. The present lines show "M (42)", and after a rotation nothing is shown. With the new lines the content that is kept holds the two string resource ids and the code as "42". It goes into the saved state, and the next instance builds "M (42)" from it again. An error without a code keeps a null code and shows "M" both before and after.

I keep a small description of the dialog, not the `AuthError` itself. I would have to make the domain type serializable to save it, and that is a demand the presentation layer should not place on it. The dialog needs only a title, a message and an optional code, or the fact that it is the no-connection dialog. A private sealed class with those two cases states this exactly, and `Serializable` lets it go into a `Bundle` without conversion code. The activity checks the no-connection case with `is`, so it does not matter that deserialization can produce a second instance of that object.

The description holds resource ids instead of finished strings. A language change also recreates the activity, and a saved string would then bring back the old language inside a screen that uses the new one. Resolving the ids when the dialog is built avoids that. The cost is that ids may shift if the app is updated while its state is saved, which I accept as rare. The code is converted with `toString()`, which gives the same text as the present string template.

Moving the dialog into a `DialogFragment` would also give restoration, but it would mean a new class with its own construction path around `AlertUtils`. It would also change when the dialog appears relative to the call. Keeping `AlertUtils` as the builder leaves the titles, texts, labels and click handling as they are, and `showErrorDialog` keeps its signature, which `LoginFragment` relies on.

With one description to save, there has to be one dialog to describe. Today two errors in a row put two dialogs on top of each other. I therefore close the open one before showing the next, so that the newest error is both what the user sees and what is saved. This is a visible difference, and I think it is the right one, because the older error no longer describes the latest attempt.

Closing has to clear the description, otherwise a dialog the user has dealt with would return on the next rotation. Clearing it in the positive click handler would miss a dialog closed with Back, so I use a dismiss listener. `Dialog` delivers that callback through a posted message, which means the listener of a replaced dialog runs after the new one has been stored. The listener therefore clears the fields only if `errorDialog` is still its own dialog. I still have to check that `AlertUtils` returns a `Dialog`, which its `show()` makes very likely, and that it sets no dismiss listener of its own that mine would replace.

The restore belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state, and after `onStart`. A fragment that observes its error state may deliver an error again during `onStart`, before the restore runs. In that case `errorDialogContent` is already set and I skip the saved one, because the fragment's error is at least as recent. If the fragment delivers it afterwards, the normal replacement applies, and either way one dialog is open.

In `onDestroy` I dismiss whatever is still open, so that no window outlives the activity. This does not lose the content, because `onSaveInstanceState` runs before `onDestroy` when the platform means to bring the activity back. When the activity is finished for good, nothing needs to be restored, and the dismissal simply cleans up.

Tests should recreate the activity through `ActivityScenario`. One should start from the completion intent, recreate, and check that a single onboarding entry is on the back stack. Others should check that an open error with a code returns with the same title and text, that the no-connection dialog returns as itself, and that a dialog closed before recreation stays closed. One more should report two errors in a row, let the main looper run, recreate, and expect only the second, since that fails if the listener of the replaced dialog clears the wrong content.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication navigation graph and hands the user off to MainActivity when
  * authentication finishes. Firebase in-app messages are suppressed while this activity is created.
- * If the activity is started through getIntentCompleteUserData, onCreate clears the usual entry
- * screens and opens onboarding directly. Fragments call showErrorDialog to show auth errors and
+ * If the activity is started through getIntentCompleteUserData, the first onCreate clears the usual
+ * entry screens and opens onboarding directly; a recreated activity keeps its restored screens and
+ * its open error dialog. Fragments call showErrorDialog to show auth errors and
  * goToMainActivity to leave. A ConnectivityMonitor is created in onCreate and is monitored only
  * between onStart and onStop.
  */
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.app.ActivityOptions
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
+import java.io.Serializable
 import org.solvoto.app.R
 import org.solvoto.app.clean.domain.model.DomainError
 import org.solvoto.app.clean.presentation.feature.main.MainActivity
@@ -36,6 +39,13 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The error dialog on screen and the content it was built from. Both are null while no error
+     * dialog is open.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorDialogContent: ErrorDialogContent? = null
+
     companion object{
         /**
          * Intent extra key. Only the COMPLETE_USER_DATA value changes the starting flow; a missing
@@ -43,6 +53,9 @@
          */
         private const val DESTINATION = "destination"
         private const val COMPLETE_USER_DATA = "complete_user_data"
+
+        // Saved state key for the content of the open error dialog.
+        private const val STATE_ERROR_DIALOG = "state_error_dialog"
 
         @JvmStatic
         fun getIntentToStartFromWelcome(context: Context): Intent {
@@ -72,14 +85,33 @@
         navController = navHostFragment.navController
 
         //Manage intents
-        when (intent.getStringExtra(DESTINATION)) {
-            COMPLETE_USER_DATA -> {
-                goToDataCompletion()
+        // A recreated activity still has its original intent, but its back stack is already
+        // restored, so the destination only counts on first creation.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(DESTINATION)) {
+                COMPLETE_USER_DATA -> {
+                    goToDataCompletion()
+                }
             }
         }
 
         this.connectivityMonitor = ConnectivityMonitor(this)
         overridePendingTransition(R.anim.fade_in, R.anim.stay_still)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ERROR_DIALOG, errorDialogContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getSerializable(STATE_ERROR_DIALOG) as? ErrorDialogContent
+        // This runs after onStart, so a fragment may already have reported an error again. That
+        // one is at least as recent as the saved one and stays.
+        if (content != null && errorDialogContent == null) {
+            presentErrorDialog(content)
+        }
     }
 
     /**
@@ -94,14 +126,19 @@
         navController.popBackStack(R.id.splashFragment, true)
         navController.popBackStack(R.id.splashNeomFragment, true)
         navController.popBackStack(R.id.welcomeFragment, true)
+        // Adds a new onboarding screen on every call, so this must not run on a restored back stack.
         navController.navigate(R.id.onboardingFragment)
     }
 
+    /**
+     * Shows [error] in a dialog that replaces any error dialog already open and that comes back if
+     * the activity is recreated before the user closes it.
+     */
     fun showErrorDialog(error: DomainError.AuthError) {
         // The no-connection case gets its own dialog and never reaches the code or message logic
         // below.
         if (error is DomainError.AuthError.NoInternetConnection) {
-            showNoInternetDialog()
+            presentErrorDialog(ErrorDialogContent.NoInternetConnection)
             return
         }
 
@@ -115,24 +152,60 @@
             else -> null
         }
 
+        presentErrorDialog(
+            ErrorDialogContent.Message(
+                titleRes = error.getAuthErrorTitle(),
+                messageRes = error.getAuthErrorMessage(),
+                code = code?.toString(),
+            )
+        )
+    }
+
+    private fun presentErrorDialog(content: ErrorDialogContent) {
+        dismissErrorDialog()
+
+        val dialog: Dialog = when (content) {
+            is ErrorDialogContent.NoInternetConnection -> createNoInternetDialog()
+            is ErrorDialogContent.Message -> createMessageDialog(content)
+        }
+        // The listener is called from a posted message, so a replaced dialog reports its dismissal
+        // after the new one is stored and must not clear it.
+        dialog.setOnDismissListener {
+            if (errorDialog === dialog) {
+                errorDialog = null
+                errorDialogContent = null
+            }
+        }
+        errorDialog = dialog
+        errorDialogContent = content
+        dialog.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogContent = null
+    }
+
+    private fun createMessageDialog(content: ErrorDialogContent.Message): Dialog {
         // For example, a message "M" with code 42 becomes "M (42)", and with a null code it stays
         // "M".
-        val message = getString(error.getAuthErrorMessage()) + (code?.let { " ($it)" } ?: "")
-
-        AlertUtils.createAlertDialog(
+        val message = getString(content.messageRes) + (content.code?.let { " ($it)" } ?: "")
+
+        return AlertUtils.createAlertDialog(
             activity = this,
-            title = getString(error.getAuthErrorTitle()),
+            title = getString(content.titleRes),
             description = message,
             onPositiveLabel = getString(R.string.ok),
             onPositiveClick = { it.dismiss() },
-        ).also { it.show() }
-    }
-
-    private fun showNoInternetDialog() {
-        AlertUtils.createNoConnectionDialog(
+        )
+    }
+
+    private fun createNoInternetDialog(): Dialog {
+        return AlertUtils.createNoConnectionDialog(
             activity = this,
             onPositiveClick = { it.dismiss() },
-        ).also { it.show() }
+        )
     }
 
     fun goToMainActivity(fromOnboarding: Boolean = false) {
@@ -164,4 +237,24 @@
         super.onStop()
         connectivityMonitor.stopMonitoring()
     }
+
+    override fun onDestroy() {
+        // The content is already in the saved state if the activity is going to be recreated.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * What an error dialog shows, in a form that fits into the saved state. Texts are kept as
+     * string resource ids so that a restored dialog follows a language change.
+     */
+    private sealed class ErrorDialogContent : Serializable {
+        object NoInternetConnection : ErrorDialogContent()
+
+        class Message(
+            val titleRes: Int,
+            val messageRes: Int,
+            val code: String?,
+        ) : ErrorDialogContent()
+    }
 }
